The overflow menu on the action screen can open with nothing in it. An action whose content type the menu does not recognise gets an empty menu, even when its study is unlocked and the action could be deleted, and an upload in a locked study gets an empty one too. Delete should be offered for every action whose study is not locked, whatever its content type. When there is truly nothing to offer, tapping the icon should open no menu. Menus for uploads in unlocked studies, questions, photos and word puzzles must keep their present entries and order.

The overflow branch works in two stages. It first turns the action's content type into a small integer, `n`, and then switches on `n` to fill the `menus` list. After the second switch it calls `actionPresenter.view4.showMenu(menus)` without looking at what the list holds. So whatever falls through that switch without adding anything still reaches the view as a menu request, and the comment above the switch says as much about the unknown type.

There are two ways to arrive there with an empty list. The first is an unrecognised content type: `n` becomes -1, the second switch goes to its `default`, and nothing is added. The second is an upload whose study is locked: `case 0` has delete as its only candidate, and the lock check rejects it. In both cases the user taps the more icon, which `BaseActionActivity` wires to this listener with type 6, and the view is asked to present a menu without options.

These two cases are not the same fault. For the locked upload, the empty list is the right answer and only the call to `showMenu` is wrong. For the unknown type, the list itself is wrong whenever the study is unlocked. The delete check is the same in all four known cases: it asks whether the study is locked and nothing about the content. An unknown type misses delete only because the check is repeated inside each recognised case and the `default` has no copy of it.

That points to the shape of the fix. Delete is a rule about the study, so I want it once, after the switch, where every content type passes through it. The switch then only contributes the entries that really depend on the type. The narrower alternative is to paste a fifth copy of the check into `default`. That would cure the symptom, but it keeps the arrangement that let the rule be missed, and the next content type would need its own copy again.

Guarding the `showMenu` call alone is also not enough. It would stop the empty menu from opening, but an unlocked action of an unknown type would then have an overflow icon that does nothing, with no way to delete from there. Both parts are needed: the shared delete rule, and a check that the finished list holds something before it goes to the view. I prefer making that check here over relying on `showMenu` to cope with an empty list, since this is where the list is decided.

Order matters, because the list is handed over as built. Delete is the last thing added in each of the known cases, so adding it straight after the switch puts it in the same position. The photo menu still ends with view feedback, when there is feedback, and then delete. The type-specific lines that come before delete do not move at all, including the fact that a word puzzle gets no feedback entry. That may or may not be deliberate, but it is a separate question and I leave it alone.

Once delete leaves the switch, an upload has no entry of its own and behaves exactly like any other type without one. Keeping code 0 for it would leave a value that nothing acts on, plus a comment explaining why it needs no assignment. I therefore let uploads take the -1 path with the rest and start `n` at -1. The hash switch already sends everything unmatched to -1, so no new path is needed, and the comments on the codes have to change to say so.

Two inputs show the difference. Take a content type of "survey", which none of the cases matches, with an unlocked study. At present `n` is -1, `menus` stays empty, and `showMenu` receives an empty list. Afterwards `n` is still -1, the shared check adds `MENU_DELETE`, and `showMenu` receives a list with that one option. Now take "upload" with a locked study. At present `n` is 0, delete is refused, and `showMenu` again receives an empty list. Afterwards `n` is -1, delete is refused by the shared check, and `showMenu` is not called.

The one thing I cannot settle from this branch is whether the deletion that follows choosing `MENU_DELETE` treats all content types alike. It probably works on the action and not on its content, given that the option is already offered for four different kinds, but it should be checked before release. The visible effect for callers is limited to the two situations above: an unknown type in an unlocked study gains delete, and an empty list no longer reaches the view.

A test should pin down the list given to `showMenu` for each known type with the study locked and unlocked, with feedback on and off where it counts, comparing order as well as content. It should then cover an unknown type unlocked, expecting only delete, and both an unknown type and an upload locked, expecting no call to `showMenu` at all. An unlocked upload deserves its own case, since it now reaches delete by a different route and must still offer exactly that one option.

@@ -3,8 +3,9 @@
  * type given at construction. The branches load rewards, show details, show a one-time hint for an
  * uncompleted action, close the screen, zoom the action image, set up the share view, or build the
  * overflow menu. The overflow branch builds its option list from the action's content type, its
- * feedback flag and its study lock. It then hands the list to the presenter's view through
- * showMenu.
+ * feedback flag and its study lock. Delete is offered for every content type while the study is
+ * not locked. The list goes to the presenter's view through showMenu, unless it is empty, in
+ * which case no menu opens.
  */
 package app.action.listener;
 
@@ -47,9 +48,9 @@
     @Override
     @SuppressWarnings("CheckResult")
     public final void onClick(final View paramView) {
-        // Content type code for the overflow branch. It starts at 0, so an exact "upload" match
-        // keeps 0 without an assignment of its own.
-        int n = 0;
+        // Content type code for the overflow branch. -1 stands for a type that has no menu entries
+        // of its own.
+        int n = -1;
         final int type = this.type;
         switch (type) {
         case 0:
@@ -119,13 +120,8 @@
             final ArrayList<OptionType> menus = new ArrayList<>();
             final String contentType = actionPresenter.action.getContentType();
             Objects.requireNonNull(contentType);
-            // 0 = upload, 1 = qa, 2 = photo, 3 = word puzzle, -1 = anything else
+            // 1 = qa, 2 = photo, 3 = word puzzle, -1 = anything else, upload included
             switch (contentType.hashCode()) {
-            case -838595071:
-                if (!contentType.equals("upload")) {
-                    n = -1;
-                }
-                break;
             case 3600:
                 if (!contentType.equals("qa")) {
                     n = -1;
@@ -151,24 +147,15 @@
                 n = -1;
                 break;
             }
-            // Delete is added only while the study is not locked, and view-feedback only when the
-            // action has feedback. For a photo with feedback and an unlocked study, the list is
-            // share social, the presenter's share state, view feedback, then delete. Upload never
-            // gets a share entry, and an unknown type (-1) gets an empty list, which is still
-            // passed to showMenu.
+            // Only the entries that depend on the content type are added here, and view-feedback
+            // only when the action has feedback. Upload and unknown types (-1) have none. For a
+            // photo with feedback and an unlocked study, the finished list is share social, the
+            // presenter's share state, view feedback, then delete.
             switch (n) {
-            case 0:
-                if (!actionPresenter.action.isStudyLocked()) {
-                    menus.add(menuDelete);
-                }
-                break;
             case 1:
                 menus.add(actionPresenter.shareMenuState());
                 if (actionPresenter.action.isHasFeedback()) {
                     menus.add(menuViewFeedback);
-                }
-                if (!actionPresenter.action.isStudyLocked()) {
-                    menus.add(menuDelete);
                 }
                 break;
             case 2:
@@ -177,20 +164,22 @@
                 if (actionPresenter.action.isHasFeedback()) {
                     menus.add(menuViewFeedback);
                 }
-                if (!actionPresenter.action.isStudyLocked()) {
-                    menus.add(menuDelete);
-                }
                 break;
             case 3:
                 menus.add(actionPresenter.shareMenuState());
-                if (!actionPresenter.action.isStudyLocked()) {
-                    menus.add(menuDelete);
-                }
                 break;
             default:
                 break;
             }
-            actionPresenter.view4.showMenu(menus);
+            // Delete does not depend on the content type, so it is added last for every action
+            // whose study is not locked.
+            if (!actionPresenter.action.isStudyLocked()) {
+                menus.add(menuDelete);
+            }
+            // An upload or unknown type in a locked study has nothing to offer, so no menu opens.
+            if (!menus.isEmpty()) {
+                actionPresenter.view4.showMenu(menus);
+            }
         }
     }
 }
